The selection bar always lets the user press confirm, even when the count reads zero, so an empty selection can be confirmed and the handler has to cope with it. Screens that need at least one selected item should be able to have the confirm button disabled while nothing is selected. Existing screens that build the bar today must keep an always-enabled confirm button.

The bar already knows how many items are selected. It reads `$selectedCount` into a local and uses it twice for the pluralized text. That number never reaches the buttons, though. The confirm `OutlinedButton` is called with `false` in the enabled slot, but its default mask is 508. That mask has the bit for the third parameter set, so the `false` is ignored and the button falls back to its default, which is enabled. As a result, with `selectedCount` at 0 the text shows a count of zero and confirm can still be pressed. Any screen that treats confirm as "act on the selection" then has to guard against empty input in its `$onConfirm` callback.

I want this to be an opt-in option, not a change in behaviour. Some callers may legitimately confirm an empty selection, for example to mean "clear everything". So I keep the current six-argument constructor and have it delegate to a new seven-argument constructor. The new one adds a boolean, `confirmRequiresSelection`, and the old constructor passes `false`. The new value is stored in a public final field named in the same `$`-prefixed style as the other captured values. Existing code that constructs the bar compiles and renders exactly as before. Another option would be to hide the confirm button or skip `$onConfirm` inside a wrapper lambda. Disabling the button is better because the row keeps its two equal-weight slots and the user sees why nothing happens.

At the button call I compute `confirmEnabled` as `!this.$confirmRequiresSelection || selectedCount > 0` and pass it as the third argument. For that value to take effect, the default mask drops the bit for that parameter, so 508 becomes 504. The remaining defaulted parameters, shape through interactionSource, stay defaulted. The changed-flags argument 805306368 stays as it is. It only describes the content lambda, and leaving the enabled bits at zero just means "uncertain", which is always safe. The cancel button is untouched, because cancelling an empty selection is always reasonable.

Here are two examples. With the option on and `selectedCount` 0, the button is enabled today, because the mask forces the default. After the change `confirmEnabled` is false and the outlined button renders disabled. With the option on and `selectedCount` 3, both today and after the change the button is enabled and the text shows the other plural form. With the option off, `confirmEnabled` is always true, which matches today's default. Negative counts also disable the button, since the check is strictly greater than zero. I also need to update the comment above the confirm call, because it currently describes only the label source.

A test should build the content with the option on and a count of 0 and assert that the confirm node is not enabled. The same setup with a count of 1 should be enabled. With the six-argument constructor and a count of 0, the button should stay enabled, which pins the unchanged default.

@@ -48,14 +48,22 @@
     public final float $bottomPadding;
     public final Function0 $onConfirm;
     public final Function0 $onCancel;
+    public final boolean $confirmRequiresSelection;
 
     public SelectedCountContent(float topPadding, int selectedCount, float spacing, float bottomPadding, Function0 onConfirm, Function0 onCancel) {
+        this(topPadding, selectedCount, spacing, bottomPadding, onConfirm, onCancel, false);
+    }
+
+    // When confirmRequiresSelection is true, the confirm button is disabled while selectedCount is
+    // zero or less; the six-argument constructor keeps confirm always enabled.
+    public SelectedCountContent(float topPadding, int selectedCount, float spacing, float bottomPadding, Function0 onConfirm, Function0 onCancel, boolean confirmRequiresSelection) {
         this.$topPadding = topPadding;
         this.$selectedCount = selectedCount;
         this.$spacing = spacing;
         this.$bottomPadding = bottomPadding;
         this.$onConfirm = onConfirm;
         this.$onCancel = onCancel;
+        this.$confirmRequiresSelection = confirmRequiresSelection;
     }
 
     @Override
@@ -150,8 +158,10 @@
             // that remains after the bottomPadding gap.
             Modifier confirmWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             // Confirm is an outlined button whose label comes from the shared
-            // UpdateAppsFragment.confirmButtonContent.
-            ButtonKt.OutlinedButton(this.$onConfirm, confirmWeight, false, null, null, null, null, null, null, UpdateAppsFragment.confirmButtonContent, composer, 805306368, 508);
+            // UpdateAppsFragment.confirmButtonContent. It is disabled when a selection is required
+            // and nothing is selected; the default mask leaves out bit 4 so enabled is honoured.
+            boolean confirmEnabled = !this.$confirmRequiresSelection || selectedCount > 0;
+            ButtonKt.OutlinedButton(this.$onConfirm, confirmWeight, confirmEnabled, null, null, null, null, null, null, UpdateAppsFragment.confirmButtonContent, composer, 805306368, 504);
             if (!(1.0f > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
